When an API0100 is turned into an ADU0200, the voice group name (voicesort) is lost. Two voices with the same voicename in different groups then carry identical names, and only the code tells them apart. Callers should be able to ask for a converted entry whose voice name is led by its group, joined with " - ", and to get that combined name from the bean directly. A missing group or voice name should leave the voice name as it is, and a name that already starts with its group should not repeat it. Existing conversions must give exactly what they give today.

toADU0200 builds a fresh ADU0200 and fills six values: bookcode, bookname, voicecode, voicename, playurl and isfree. Its own comment says that sid, voicesort and voicesize are not carried over and that a caller needing them must keep the source object. For sid and voicesize that is a fair bargain, since they don't help a person recognise a voice. For voicesort it is less comfortable, because the group is part of how a listener tells one voice from another.

Take a voice with voicesort "Male" and voicename "Voice 1", and another with voicesort "Female" and voicename "Voice 1". Under the present lines both convert to an ADU0200 whose voicename is "Voice 1". The voicecode still differs, so a program can distinguish them, but any text drawn from the converted name cannot. With the new option the names become "Male - Voice 1" and "Female - Voice 1", while the plain conversion still yields "Voice 1" for each.

The most direct idea would be to copy voicesort into the ADU0200 as its own value. The conversion calls no setter for a group there, so that would probably mean widening a second class, and perhaps whatever keeps its data. Placing the group inside the voice name uses a setter that is already called with a String and asks nothing new of the target. The price is that the group can't be read back as a separate value, which is acceptable for text meant for people; a caller that wants the raw group still has getVoicesort.

I don't want to change what the no-argument conversion returns. The name it sets may be shown, compared or saved elsewhere, and I would have to check every such place before altering it. So the choice becomes a boolean parameter on a second form of toADU0200, and the existing form delegates with false. With false, setVoicename receives the voicename field directly, as now, and the other five values are set in the same way for both forms. Keeping one body also means a later field can't be added to one conversion and forgotten in the other.

The combined name deserves its own public method, toFullVoicename, because a screen that holds the bean may want the same text without converting anything. The voice picker takes its title from getVoicename today, and that getter stays as it is, so the picker's text doesn't move unless someone chooses the longer name. I avoid a get prefix on purpose: this bean probably passes through a JSON mapper, and some mappers treat every getter as a property, which would let a derived value slip into the output.

The edge cases come from the fields starting out as null after the no-argument constructor. If voicesort is null or empty, the result is just voicename, with no stray separator in front. If voicename is null or empty, I return it unchanged rather than promoting the group to a name, since "Male" alone would look like a real voice and hide the missing value. That also means the converted entry gets the same null or empty name that the plain conversion gives it.

There is one more case to settle: a name that already leads with its group. With voicesort "Male" and voicename "Male 2", blind joining would give "Male - Male 2", which reads badly, so a startsWith check returns "Male 2" as it stands. The check is a plain prefix match and is case sensitive, so "male 2" would still become "Male - male 2". I think that is good enough, because guessing at looser matches could drop a group that the listener needs.

A test should pin the two same-named voices and their distinct results, the fallbacks for a null and an empty voicesort, the untouched null voicename, and the prefix case. It should also confirm that toADU0200() and toADU0200(false) both leave voicename bare when a group is present, and that converting with true doesn't alter the source bean. The comments need attention too: the statement that voicesort is not carried over remains true only for the plain form, so the new form has to state its exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio entry of a book, with its index, book and voice codes and names, a play URL, a
  * free flag and a size. The fields are filled either by the nine-argument constructor or by the
- * setters after the no-argument one. toADU0200 copies a subset of them into an ADU0200.
+ * setters after the no-argument one. toADU0200 copies a subset of them into an ADU0200, and can
+ * put the voice group name in front of the voice name when asked to.
  */
 package com.drarorel.client.bean.API;
 
@@ -17,6 +18,11 @@
  */
 @BeanLayout(R.layout._item_audio_voice_list_ij)
 public class API0100 extends BorderHolder {
+    /**
+     * Stands between the group name and the voice name in toFullVoicename.
+     */
+    private static final String VOICESORT_SEPARATOR = " - ";
+
     private int sid;//语音序号
     private String bookcode;//书籍编号
     private String bookname;//书籍名称
@@ -87,6 +93,22 @@
         return voicesort;
     }
 
+    /**
+     * Returns the voice name led by its group name, so that voices of the same name in different
+     * groups can be told apart. The plain voicename comes back when either of the two is null or
+     * empty, or when the name already starts with the group. Not named as a getter, because it is
+     * derived and not a field of the bean.
+     */
+    public String toFullVoicename() {
+        if (voicesort == null || voicesort.isEmpty() || voicename == null || voicename.isEmpty()) {
+            return voicename;
+        }
+        if (voicename.startsWith(voicesort)) {
+            return voicename;
+        }
+        return voicesort + VOICESORT_SEPARATOR + voicename;
+    }
+
     public void setBookcode(String bookcode) {
         this.bookcode = bookcode;
     }
@@ -128,11 +150,20 @@
      * a caller that needs them must keep this object.
      */
     public ADU0200 toADU0200() {
+        return toADU0200(false);
+    }
+
+    /**
+     * Builds the same ADU0200 as toADU0200(), except that withVoicesort set to true fills its
+     * voice name from toFullVoicename. The group is then part of that text only; it is not
+     * carried over as a value of its own.
+     */
+    public ADU0200 toADU0200(boolean withVoicesort) {
         ADU0200 adu = new ADU0200();
         adu.setBookcode(bookcode);
         adu.setBookname(bookname);
         adu.setVoicecode(voicecode);
-        adu.setVoicename(voicename);
+        adu.setVoicename(withVoicesort ? toFullVoicename() : voicename);
         adu.setPlayurl(playurl);
         adu.setIsFree(isfree);
         return adu;
